When reading the Sina Weibo profile fails after authorization, the user only ever sees the generic toast "发生异常". Sina reports API failures such as an expired token or a rate limit as JSON carrying an error description and code, and that information is thrown away. The toast should show Sina's own error when one is present, so the user can tell what went wrong. Other failures should keep today's text.

After authorization, SinaAuthListener requests users/show through AsyncWeiboRunner. There are two ways the profile read ends in the generic "发生异常" toast. The first is the request's onComplete when parseSinaUser returns null, which happens whenever the body lacks id or screen_name. The second is the request's onError, which receives a WeiboException. Sina's API answers a failed call with an object like {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. When that arrives as the body, parseSinaUser fails on getLong("id") and returns null. In the onError case the exception message probably carries the same response text, because the SDK likely builds the exception from the body of a non-200 reply. Either way the description is discarded.

I want one routine that takes the failed body or message. If the text parses as a JSON object with an "error" field, the routine shows "新浪微博返回错误:" followed by the code (when "error_code" is present) and the description. Otherwise it falls back to exactly "发生异常". Both failure paths call it, so they behave the same way. I am keeping parseSinaUser as it is. Making it return an error alongside the user would change its simple contract, and its null result already means "not a user". It is cleaner to look at the same text a second time only in the failure case. I am also leaving the toasts for onIOException and for the authorization callbacks alone. Those failures never carry a Sina JSON body, and they already have their own texts.

The helper goes on the anonymous RequestListener next to onError, because only these two callbacks use it. It ends in showToast, so the message is still posted to the main looper like every other toast from these callbacks. A null or empty text skips parsing. Text that is not a JSON object makes new JSONObject throw a JSONException. That exception is caught and ignored, so the fallback text is shown. error_code comes as a number, and getString turns it into its decimal text. The comment above the null check has to change, since the toast no longer always says the same thing. No new imports are needed, because JSONObject, JSONException and TextUtils are already used in this file.

Take the expired-token body above. Today parseSinaUser returns null and the user sees "发生异常". With the new routine the toast reads "新浪微博返回错误:21327 expired_token". Now take an onError whose message is plain text such as "Connection reset". Today that shows "发生异常", and it still does, because the text is not JSON. A successful users/show response is unaffected: parseSinaUser returns a user and loginOrBind is posted as before.

A test should cover four cases. An error object with both fields should give the coded message. An object with "error" but no "error_code" should give only the description. A non-JSON or empty text should give the unchanged "发生异常". A valid user body should still reach loginOrBind with the share value it was started with.

@@ -213,10 +213,11 @@
 						@Override
 						public void onComplete(String response) {
 							// A null result from parseSinaUser means the body was not the expected
-							// JSON, so the flow ends with a toast.
+							// JSON, so the flow ends with a toast that names Sina's error if the
+							// body is an error object.
 							final LoginUserInfo_sina userInfo = parseSinaUser(response);
 							if (userInfo == null) {
-								showToast("发生异常");
+								showSinaError(response);
 								return;
 							}
 							// The token and expiry come from the authorization bundle, not from
@@ -242,7 +243,29 @@
 						@Override
 						public void onError(WeiboException e) {
 							e.printStackTrace();
-							showToast("发生异常");
+							showSinaError(e.getMessage());
+						}
+
+						/**
+						 * Sina reports a failed call as JSON with "error" and "error_code"; when the
+						 * text is such JSON its description is shown, otherwise the generic toast.
+						 */
+						private void showSinaError(String body) {
+							String error = null;
+							if (!TextUtils.isEmpty(body)) {
+								try {
+									JSONObject json = new JSONObject(body);
+									if (json.has("error")) {
+										error = json.getString("error");
+										if (json.has("error_code")) {
+											error = json.getString("error_code") + " " + error;
+										}
+									}
+								} catch (JSONException ignored) {
+									// Not JSON: the generic text is shown.
+								}
+							}
+							showToast(error == null ? "发生异常" : "新浪微博返回错误:" + error);
 						}
 					});
 		}
